The three stored lists in the preference manager do not come back in the order they were saved. Project insert codes, project update codes and floor IDs are each written under a prefix plus the element's position, but the readers just collect every matching entry in whatever order the preferences map happens to yield. A caller that saves a list and reads it back can get the elements shuffled. Reading a list should return its elements in their saved positions, index 0 first. Any matching entry without a usable position should still be returned, after the positioned ones.

Each save method writes element i of a list under the prefix followed by i, so [7, 9] is stored as PRJT_INSERT_ID0=7 and PRJT_INSERT_ID1=9. The position is therefore stored, but the three getters ignore it. getPrjtInsertArray, getPrjtUpdateArray and getFloorIdArray all call sharedPrefs.getAll(), loop over the entry set and append the value of every key that contains the prefix. getAll hands back a hash-based map, so the resulting order depends on how the keys hash, not on the index suffix. The comment on getPrjtInsertArray admits this in so many words.

The result is that a save followed by a read is not a round trip. With [7, 9] saved, today's insert getter returns 7 and 9 in whatever order the map produces, and with ten or more elements keys such as PRJT_INSERT_ID10 and PRJT_INSERT_ID2 are interleaved arbitrarily. With the change the same stored entries always read back as [7, 9]. For update codes ["A", "B"] stored as PRJT_UPDATE_ID0 and PRJT_UPDATE_ID1, the new getter returns ["A", "B"]. The contents of each list do not change, only their order.

The three getters share the same scan, so I move it into one private helper that takes the prefix and returns the matching values in index order. Each getter then casts the values to its element type, Long for the insert list and String for the others, exactly as the existing casts do. A wrong type therefore still fails with the same cast error at the same point. The helper keeps the existing contains test, so it matches exactly the keys the getters match today. To recover the index, it takes the text that follows the prefix in the key and parses it as an integer. The parsed values go into a TreeMap keyed by index, which sorts them.

I could have sorted by key string instead, since the prefix is shared. That gives the wrong order as soon as a list reaches ten elements, because "10" sorts before "2" as text. Parsing the suffix as a number avoids this. Another approach is to rebuild the list by probing prefix+0, prefix+1 and so on until a key is missing. That would quietly drop elements if there were ever a gap, and it would change which entries are returned. The scan-and-sort approach keeps the same set of results and changes only their order.

Some matching keys may not carry a clean index, for example when the suffix does not parse, or when two keys parse to the same number such as 01 and 1. Neither happens with keys written by this class, but I do not want any value that is returned today to disappear. Such values therefore go into a separate list in map iteration order, and that list is appended after the indexed ones. If there are no matching keys, the result is an empty list, as today. A null map from getAll also gives an empty list.

The clear methods use the same prefix scan to remove keys. Order does not matter there, so I leave them as they are. The save methods also stay as they are, which means the stored format and the key names are unchanged and preferences already on a device read correctly. One known gap stays out of scope: saving a shorter list over a longer one leaves the old tail entries behind. Callers probably clear first, and the login flow calls clearProjectDetails. Fixing that would change what is written, which is a separate concern.

The new helper needs java.util.TreeMap, so the import list grows by one. The comments on two of the getters currently describe map iteration order, and I rewrite all three to describe index order.

A test should save [7, 9, 11] plus enough further elements to pass index 10, then assert the insert getter returns them in the same order. It should do the same with a string list for the update and floor getters. A further test should put a key such as FLR_IDx by hand and check that its value is still returned, after the indexed ones.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LandaliaPreferenceManager {
     private static LandaliaPreferenceManager instance;
@@ -91,18 +92,13 @@
     /**
      * Rebuilds the insert list by scanning every stored entry and keeping those whose key contains
      * the insert prefix. Values are cast to Long because saveProjectInsertArray stores them with
-     * putLong. Elements come out in the iteration order of the map from getAll, not sorted by the
-     * index suffix, and the list is empty when nothing matches.
+     * putLong. Elements come out sorted by the index suffix, as they were saved, and the list is
+     * empty when nothing matches.
      */
     public ArrayList<Long> getPrjtInsertArray() {
-        Map<String, ?> keys = sharedPrefs.getAll();
         ArrayList<Long> prInserCodes = new ArrayList<Long>();
-        if (keys != null) {
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                if (entry.getKey().contains(KEY_PREFS_PRJT_INSERT_ID)) {
-                    prInserCodes.add((Long) entry.getValue());
-                }
-            }
+        for (Object value : getIndexedValues(KEY_PREFS_PRJT_INSERT_ID)) {
+            prInserCodes.add((Long) value);
         }
         return prInserCodes;
     }
@@ -123,18 +119,13 @@
     }
 
     /**
-     * Collects every string value whose key contains the update prefix, in the iteration order of
-     * the map from getAll.
+     * Collects every string value whose key contains the update prefix, sorted by the index
+     * suffix so the list reads back in the order it was saved.
      */
     public ArrayList<String> getPrjtUpdateArray() {
-        Map<String, ?> keys = sharedPrefs.getAll();
         ArrayList<String> prUpdateCodes = new ArrayList<String>();
-        if (keys != null) {
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                if (entry.getKey().contains(KEY_PREFS_PRJT_UPDATE_ID)) {
-                    prUpdateCodes.add((String) entry.getValue());
-                }
-            }
+        for (Object value : getIndexedValues(KEY_PREFS_PRJT_UPDATE_ID)) {
+            prUpdateCodes.add((String) value);
         }
         return prUpdateCodes;
     }
@@ -154,21 +145,48 @@
     }
 
     /**
-     * Returns the floor IDs found by scanning all keys for the floor prefix; the list is empty
-     * when none are stored.
+     * Returns the floor IDs found by scanning all keys for the floor prefix, sorted by the index
+     * suffix; the list is empty when none are stored.
      */
     public ArrayList<String> getFloorIdArray() {
-
-        Map<String, ?> entries = sharedPrefs.getAll();
         ArrayList<String> flrCodes = new ArrayList<String>();
-        if (entries != null) {
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                if (entry.getKey().contains(KEY_PREFS_FLR_ID)) {
-                    flrCodes.add((String) entry.getValue());
-                }
-            }
+        for (Object value : getIndexedValues(KEY_PREFS_FLR_ID)) {
+            flrCodes.add((String) value);
         }
         return flrCodes;
+    }
+
+    /**
+     * Collects the values of every stored entry whose key contains the given prefix, ordered by
+     * the number that follows the prefix. Values whose key has no readable number, or repeats one
+     * already seen, are appended after the indexed ones in the iteration order of the map from
+     * getAll, so no matching value is dropped.
+     */
+    private ArrayList<Object> getIndexedValues(String prefix) {
+        Map<String, ?> entries = sharedPrefs.getAll();
+        TreeMap<Integer, Object> indexed = new TreeMap<Integer, Object>();
+        ArrayList<Object> unindexed = new ArrayList<Object>();
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (key.contains(prefix)) {
+                    String suffix = key.substring(key.indexOf(prefix) + prefix.length());
+                    try {
+                        int index = Integer.parseInt(suffix);
+                        if (indexed.containsKey(index)) {
+                            unindexed.add(entry.getValue());
+                        } else {
+                            indexed.put(index, entry.getValue());
+                        }
+                    } catch (NumberFormatException e) {
+                        unindexed.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        ArrayList<Object> values = new ArrayList<Object>(indexed.values());
+        values.addAll(unindexed);
+        return values;
     }
 
     /**
